When one of these reader tests fails, the failure usually says almost nothing. A timed-out wait ends in a bare assertion error. A missing aya row only says the aya is not shown, not which rows are on screen. A missing download request drops every other started service without saying what they were. A tap on an aya that opens no action sheet only shows up later as a null pointer. Each of these failures should report the playback, download and list state it ran into, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers in this test carry most of the assertions that fail in practice. They are waitFor, row, deliverDownload and actionSheet, and all four fail with little or no context. waitFor polls up to 500 times, 20 ms apart, then ends with a plain assertTrue(done.getAsBoolean()). When it times out, the error has no message at all. It does not say how long it waited or what state the service was in. The condition is a lambda, so the assertion has no name to show either.

I can't name the condition without touching every call site, and there are about ten of them. What I can do is report what the waits are actually waiting on. Every waitFor in this file watches the playback service, the download service or an adapter that a download fills. So the message should carry MurattalService.state, MurattalService.isRunning, SingleDownloadService.status and the latest toast. The app reports download failures and offline refusals through toasts, so the toast text often explains the failure by itself. I put this into a small static state() helper, because deliverDownload wants the same snapshot. The loop keeps its 500-poll, 20 ms bound. It only keeps the poll count in a local so the message can say how many polls ran. If the offline test's wait on status == 0 times out, for example, it now fails with something like "condition still false after 500 polls of 20 ms; MurattalService.state=…, isRunning=false, SingleDownloadService.status=…, latest toast=…", where before there was no message.

row() walks the attached children of the recycler view and throws "aya N not shown". That is right but unhelpful. The usual cause is that the list scrolled somewhere else, and the message should show where it went. I collect the aya numbers of the rows that carry an aya_number and put them in the message after the existing text. For example, asking for aya 3 while rows 5, 6 and 7 are attached gives "aya 3 not shown; attached rows show ayas [5, 6, 7]". Header rows stay skipped as before. Other tests call row and only rely on it returning the matching view or throwing an AssertionError. The error type stays the same and the message only grows, so those calls behave as they do today. I considered adding first(a) to the message too. That calls getFirstVisibleMark, which might not hold up while the list is empty, and a diagnostic must never throw a different error, so I leave it out.

deliverDownload drains started services until one carries key_single_download, and silently drops everything else. If the app started MurattalService, or nothing at all, the test only learns "no download started". I keep draining in the same way and in the same order, but record the component of each dropped intent. The error then lists them along with the same state snapshot. The comment that says other services are dropped needs to mention that they are now named in the failure message. The path where a download is found does not change. It still runs onStartCommand(i, 0, 1) and returns the item's url.

actionSheet clicks a row and returns ShadowDialog.getLatestDialog() without checking it. If the click opened nothing, the caller gets null, or a dialog from earlier, and fails later on findViewById with a null pointer that points at the wrong line. I add two checks: that a dialog exists, and that it is showing, each with a message naming the aya. This sharpens the helper and drops no existing check. I check isShowing rather than comparing with the dialog from before the click, because the app may re-show one sheet instance for repeated taps. In the copy test, the second actionSheet(a, 255) comes right after the first sheet was dismissed, so an identity check could fail on a correct app. isShowing holds whether the sheet is new or re-shown. The Javadoc on actionSheet has to say that the latest dialog must be showing.

All of this uses what the file already imports. Assert's message overloads come through the static Assert.* import, ShadowToast comes through the robolectric shadows wildcard, and List and ArrayList come through java.util.*. No test changes what it asserts. Only the messages and the two new sheet checks change, and a passing run gives the same results as before. The one behaviour change a caller could notice is that actionSheet now fails early with a clear message where it used to hand back null or a dismissed dialog.

@@ -108,9 +108,18 @@
 
     static void waitFor(BooleanSupplier done) throws Exception {
         // Polls up to 500 times, 20 ms apart, for about 10 s of real time; idle(0) runs only tasks
-        // already due, then the final assert fails if the condition never held.
-        for (int k = 0; k < 500 && !done.getAsBoolean(); k++) { Thread.sleep(20); idle(0); }
-        assertTrue(done.getAsBoolean());
+        // already due, then the final assert fails if the condition never held, naming the poll
+        // count and the playback and download state at that moment.
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) { Thread.sleep(20); idle(0); }
+        assertTrue("condition still false after " + polls + " polls of 20 ms; " + state(), done.getAsBoolean());
+    }
+
+    /** Playback and download state, plus the latest toast, for failure messages. */
+    static String state() {
+        return "MurattalService.state=" + MurattalService.state + ", isRunning=" + MurattalService.isRunning
+                + ", SingleDownloadService.status=" + SingleDownloadService.status
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -153,12 +162,17 @@
      */
     static View row(ActivityQuran a, int aya) {
         FragmentQuranList f = a.findViewerFragment();
+        // The aya numbers of the attached rows are kept so a miss can say where the list is.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < f.recyclerView.getChildCount(); i++) {
             View v = f.recyclerView.getChildAt(i);
             // Rows without an aya_number, such as headers, are skipped.
-            if (v.findViewById(R.id.aya_number) != null && text(v, R.id.aya_number).equals("" + aya)) return v;
+            if (v.findViewById(R.id.aya_number) == null) continue;
+            String number = text(v, R.id.aya_number);
+            if (number.equals("" + aya)) return v;
+            shown.add(number);
         }
-        throw new AssertionError("aya " + aya + " not shown");
+        throw new AssertionError("aya " + aya + " not shown; attached rows show ayas " + shown);
     }
 
     static String title(ActivityQuran a) {
@@ -178,11 +192,15 @@
     }
 
     /**
-     * Clicking an aya row opens the action sheet, which is taken as the latest dialog.
+     * Clicking an aya row opens the action sheet, which is taken as the latest dialog and must be
+     * showing.
      */
     static Dialog actionSheet(ActivityQuran a, int aya) {
         row(a, aya).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking aya " + aya + " opened no dialog", d);
+        assertTrue("the latest dialog after clicking aya " + aya + " is not showing", d.isShowing());
+        return d;
     }
 
     static void pick(Dialog d, int item) {
@@ -536,14 +554,17 @@
     /** Runs the download service for the next download request, as the system would; returns its url. */
     String deliverDownload() {
         // Drains started services until one carries a download item; any other started service met
-        // on the way is dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+        // on the way is dropped, but named in the failure message if no download turns up.
+        List<String> dropped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.hasExtra("key_single_download")) {
                 // Runs the request as the system would, with no flags and start id 1.
                 download.onStartCommand(i, 0, 1);
                 return ((ToDownloadItem) i.getSerializableExtra("key_single_download")).url;
             }
-        throw new AssertionError("no download started");
+            dropped.add(String.valueOf(i.getComponent()));
+        }
+        throw new AssertionError("no download started; other started services: " + dropped + "; " + state());
     }
 
     @Test
